The hectorillo123 mob keeps breaking off its attacks. Once it has a target it starts chasing, then drops the chase to wander off or stare around, and only comes back later, if it comes back at all. This happens because its idle behaviours outrank its combat behaviours in the movement task list. Panic also ranks below wandering.

A hostile mob with a target should keep pressing the attack until the target is gone. Idle wandering and looking around should only fill the time when there is nothing better to do. Swimming should still come first.

The constructor fills the movement task list with these numbers: EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4, EntityAIAttackMelee at 5 and EntityAIPanic at 7. The comment above them says outright that wandering at 1 ranks ahead of melee at 5. It treats that as intended, but for a monster it is backwards.

The task list works roughly like this. A task that is not running can start only if no conflicting running task has an equal or lower number. A running task with a higher number gives way to a conflicting newcomer with a lower number, as long as it is interruptible, and it is reset once it conflicts.

Wander and melee both drive the mob's movement, so they conflict. LookIdle and melee probably both claim movement and look control, so they conflict too, and so does leaping with both of those idle tasks. The result has two sides. While the mob wanders or idly looks around, melee cannot start at all. While the mob is chasing, a random wander roll at priority 1 can start over the running melee task, and melee is reset.

Take a concrete case. A player walks up in the dark, and the nearest-target task gives the mob an attack target. If LookIdle happens to be running at priority 2, melee at 5 is blocked until LookIdle's short run ends. Later, mid-chase, wander wins its random roll. Because 1 is below 5 and melee is interruptible, wander takes over, melee is reset, and the mob strolls to a random spot with the player still set as its target. It picks up the chase only after the stroll.

With the new numbers, swimming is 1, leap 2, melee 3, panic 4, wander 5 and look-idle 6. In the same case, melee at 3 can interrupt a running LookIdle or wander. A wander roll during a chase can no longer start, because 5 is not below 3.

I looked at the alternatives the code itself suggests. I could leave the numbers and drop the idle tasks, but then the mob would stand frozen when it has no target. I could remove the interruptibility of melee, but EntityAIAttackMelee is a library class, and subclassing it here just to pin it would be heavier and still leave melee unable to start while wander runs. Renumbering is the ordinary fix. It keeps every task the mob has today and changes only who yields to whom.

The relative order inside the new list matters in a few spots. Swimming goes first, as hostile mobs normally do it, so the mob does not sink while any other task runs. It probably conflicts only with leaping, which should not fire in water anyway.

Leaping stays ahead of melee, as it is today at 4 against 5, so the mob can still pounce when its target is within leaping range. Melee resumes once the mob lands.

Panic moves ahead of wandering but stays behind melee. A mob that has a target fights instead of fleeing, because panic at 4 cannot start while melee at 3 runs. When the mob is burning with no target, it now flees even if a wander had begun. Under the present numbers, a running wander at 1 would block panic at 7.

The target list is separate and its numbers compete only with each other, so HurtByTarget at 6 and the two nearest-attackable-target tasks at 8 and 9 stay as they are. The melee task currently sits after the HurtByTarget line. I move it up among the other movement tasks, so the list reads in priority order. The comment saying its position changes nothing then has nothing left to explain, and it goes away.

The comment that claims wandering ranks ahead of melee becomes false. I rewrite it to state the rule and the intended order. The file header lists what the entity class supplies, and I add one sentence there that combat outranks idle behaviour, since that is now a deliberate property of the mob.

Nothing else changes. Registration, spawn entries, attributes, equipment, sounds and drops stay untouched. The task classes are the same ones already imported and constructed with the same arguments, so no import changes are needed. The existing test builds the entity from a World and checks its registration, and that keeps working.

A test should pin down the ordering itself. It should assert that the entry holding EntityAIAttackMelee has a lower priority than the entries holding EntityAIWander and EntityAILookIdle. It should also check that EntityAISwimming has the lowest number of all and that panic sits between melee and wander. That way a later renumbering cannot quietly bring the broken behaviour back.

@@ -2,7 +2,9 @@
  * Adds a hostile, player-shaped mob. preInit registers the entity under the mod-local id in mobid
  * and adds a monster spawn entry for every biome in the registry. registerRenderers, on the
  * client, binds a biped renderer with held-item and armor layers. The nested entity class supplies
- * AI, gear, attributes, sounds and drops. The game builds each entity through its World
+ * AI, gear, attributes, sounds and drops. Among its movement tasks, swimming and combat rank ahead
+ * of idle wandering and looking around, so a chase is never cut off by them. The game builds each
+ * entity through its World
  * constructor, and the base constructor applies the attribute hook inside super(world), before the
  * tasks and equipment that follow it are set up.
  */
@@ -111,20 +113,26 @@
 			field_70728_aV = 10;
 			field_70178_ae = false;
 			this.func_94061_f(false);
-			// Lower numbers take precedence among tasks that compete for control, so wandering at
-			// 1 ranks ahead of melee at 5.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(7, new EntityAIPanic(this, 1.2));
+			// Lower numbers take precedence among tasks that compete for control: a running task
+			// blocks a conflicting task with an equal or higher number, and gives way to a
+			// conflicting task with a lower one. Staying afloat comes first, then the combat
+			// tasks, and the idle tasks come last so they can never cut off a chase.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Leaping ranks ahead of melee so the mob can still pounce on a nearby target while
+			// it is chasing; melee picks up again once it lands.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			// Panic sits behind melee, so a mob that has a target fights it instead of fleeing,
+			// but ahead of the idle tasks, so a stroll cannot keep it from fleeing fire.
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			// Wandering and looking around are what the mob does when it has nothing else to do,
+			// so every other movement task may interrupt them.
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// Target tasks live in their own list, so their numbers rank only against each other
 			// and not against the movement tasks. This one targets whoever last hurt the mob,
 			// without calling others to help.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[]{}));
-			// Adding this after the target task changes nothing, since only the number passed sets
-			// precedence.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
 			// The two true flags require line of sight and limit the search to nearby players.
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget<>(this, EntityPlayerMP.class, true, true));
